The tests for the Me tab's jump params cover only one situation: params are set once, while the tab is showing, and are read after the tab is left and selected again. Nothing pins down params that arrive while another tab is showing, two jumps before a single show, or that setting params leaves the current show's props untouched. The test that opens the tab by a tap does not check its props either. Please cover these situations, so that a jump that loses, leaks or prematurely applies its params is caught. Keep every existing check.

The rule in the class comment is that params a jump hands the tab go into the page's props on its next show only. The jump params test checks it along one path. It sets {"from":"push"} on the tab, selects "home", selects "me", and expects propsString to be {"from":"push"}. After a second round trip through "home" with no new params, it expects {}.

That path leaves a hole in the word "next". After setJumpParams, the test goes straight to selectTab("home") without looking at propsString. If setJumpParams wrote the value into the page model at once, the later assertion would still see {"from":"push"} and pass. The present comment even says that the params are checked only after the tab is selected again. One extra assertion between the setter and the tab switch closes this hole, because the value there must still be the {} that the first show left.

The second gap is the state of the tab when the params arrive. In the present test the Me tab is always on screen when setJumpParams is called. A jump coming from another tab is probably the more ordinary situation, and there the setter runs while Me is hidden. An implementation that handled the params as part of leaving the tab would satisfy today's sequence and fail in that one. So I want a case that selects "home" first, then sets the params, then selects "me".

The third gap is two jumps before one show. I let {"from":"push"} be followed by {"from":"link"} while the tab is hidden, then select "me" and expect {"from":"link"}. The show after that has to give {} again. That last check matters as much as the one before it: if the tab queued its params instead of holding one set, a leftover value would turn up on that extra show.

I deliberately use the same key in both jumps. With different keys the expected result would depend on whether the second object replaces the first or is merged into it, and nothing in the lines I work from settles that. With the same key the later value wins under either reading, so the test states only what the tab's contract plausibly promises. If someone later decides on replace or merge, that decision deserves its own assertion.

The tap test is worth one more check too. It reads pageKey from the page model and expects ME_PAGE, but it ignores propsString. A tap carries no jump params, so the props should be {} there, just as the other test expects after selectTab("me"). This ties the tap to the same rule, and it costs one assertion on a model that the test already reads.

For the hidden-tab situation I prefer a separate test to a longer version of the existing one. The existing test tells a short story, one jump and its expiry, and its name fits that. The two hidden-tab situations fit together in one test, since the second can begin once the first has selected the tab again. Splitting them further would mostly repeat the activity setup. I place the check on the current show in the existing test, because that is where the params are set with the tab visible.

The new test needs the same DRETabView cast, the same PAGE_MODEL lookup and the same trip through "home" as the existing one. Copying those casts would make the sequences harder to read, so I move them into small private functions of the test class, and both tests use them. A further one builds the params object from the value of from. It returns a JsonObject, which needs an import from the JSON library that already supplies JsonParser. The expected strings stay written out as literals in the assertions, so that no expectation is computed by the code that builds the input.

Reading the page model once per test remains right. The present comment says that each show writes propsString into the same object, and the existing assertions depend on that. The new test follows the same pattern and reads the model after the first selection of "me". I do not try to set params before the tab has ever been shown, because whether its view exists at that point would still have to be checked.

Traced through the new test, the values are as follows. The first jump hands over push while "home" is selected, and selecting "me" should give {"from":"push"}. Leaving again, handing over push and then link, and selecting "me" should give {"from":"link"}. One more round trip should give {}. Under the present tests only the visible-tab sequence exists, so a tab that dropped params while hidden would pass everything.

Some comments have to follow. The opening description speaks of a second test, which stops being accurate once there are three, and the class comment should mention that the last of several jumps counts. The remark that the params are checked only after reselection also becomes false and needs rewording. No existing assertion is removed or relaxed. The new expectations rest on the stated contract, so if one of them fails, the tab's handling of jump params is the first place to look.

@@ -2,8 +2,8 @@
  * Builds the home activity after running InitializationProvider, then drives the Me tab. The first
  * test installs a Me bundle and then waits, on both the main looper and real time, for the tab's
  * DRE view to load a JS page. It checks the tab's state, destroys the activity and hands the
- * engine back to the pool. The second test follows the propsString param of the page model across
- * tab switches.
+ * engine back to the pool. The other tests follow the propsString param of the page model across
+ * tab switches, with jump params set while the Me tab shows and while another tab shows.
  */
 package com.dalveren.app.ui.home.dre
 
@@ -16,6 +16,7 @@
 import com.dalveren.leego.LocalBundles
 import com.dalveren.leego.adapter.navigator.NavPage
 import com.dalveren.leego.pool.DREEnginePool
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -27,7 +28,7 @@
 
 /**
  * Tapping the launcher's Me tab shows its DRE tab, which renders the Me page of the installed bundle; params a jump
- * hands the tab go into the page's props on its next show only.
+ * hands the tab go into the page's props on its next show only, and the last of several jumps before that show counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class DRETabViewTest {
@@ -63,6 +64,8 @@
         assertEquals(View.VISIBLE, tab.visibility)
         assertEquals(1, dreView.dreHost.dreContainer.childCount)
         assertEquals("ME_PAGE", (dreView.pageIntent.getSerializableExtra("PAGE_MODEL") as NavPage).params["pageKey"])
+        // A tap carries no jump params, so the page's props are empty.
+        assertEquals("{}", pageOf(tab.innerView as DRETabView).params["propsString"])
         // The activity is torn down first, and then the engine is handed back to the pool under
         // the same bundle name.
         controller.pause().stop().destroy()
@@ -77,23 +80,64 @@
         val controller = Robolectric.buildActivity(HomeActivity_::class.java).setup()
         val homeView = controller.get().findViewById<HomeView>(R.id.home_view)
         homeView.selectTab("me")
-        val tab = (homeView.tabController.getTab("me") as MeTabView).innerView as DRETabView
-        val page = tab.getDREView()!!.pageIntent.getSerializableExtra("PAGE_MODEL") as NavPage
+        val tab = meTabOf(homeView)
+        val page = pageOf(tab)
         // The same page model object is read once and checked after later shows, so each show
         // writes propsString into this model.
         assertEquals("{}", page.params["propsString"])
 
-        // The jump params are checked only after the tab is left and selected again, that is, on
-        // its next show.
-        tab.setJumpParams(JsonParser.parseString("{\"from\":\"push\"}").asJsonObject)
-        homeView.selectTab("home")
-        homeView.selectTab("me")
+        // Setting the jump params leaves the current show alone; they reach the page only after
+        // the tab is left and selected again, that is, on its next show.
+        tab.setJumpParams(jumpFrom("push"))
+        assertEquals("{}", page.params["propsString"])
+        showMeAgain(homeView)
         assertEquals("{\"from\":\"push\"}", page.params["propsString"])
         // A second round trip with no new jump params sets propsString back to an empty object, so
         // the params last for one show.
-        homeView.selectTab("home")
-        homeView.selectTab("me")
+        showMeAgain(homeView)
         assertEquals("{}", page.params["propsString"])
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun jumpParamsSetWhileTheTabIsHiddenReachItsNextShow() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val controller = Robolectric.buildActivity(HomeActivity_::class.java).setup()
+        val homeView = controller.get().findViewById<HomeView>(R.id.home_view)
+        homeView.selectTab("me")
+        val tab = meTabOf(homeView)
+        val page = pageOf(tab)
+
+        // The params arrive while the home tab shows, as for a jump from another tab.
+        homeView.selectTab("home")
+        tab.setJumpParams(jumpFrom("push"))
+        homeView.selectTab("me")
+        assertEquals("{\"from\":\"push\"}", page.params["propsString"])
+
+        // Two jumps before one show: the later one counts, and the earlier one does not turn up on
+        // the show after it.
+        homeView.selectTab("home")
+        tab.setJumpParams(jumpFrom("push"))
+        tab.setJumpParams(jumpFrom("link"))
+        homeView.selectTab("me")
+        assertEquals("{\"from\":\"link\"}", page.params["propsString"])
+        showMeAgain(homeView)
+        assertEquals("{}", page.params["propsString"])
+        controller.pause().stop().destroy()
+    }
+
+    private fun meTabOf(homeView: HomeView): DRETabView =
+        (homeView.tabController.getTab("me") as MeTabView).innerView as DRETabView
+
+    private fun pageOf(tab: DRETabView): NavPage =
+        tab.getDREView()!!.pageIntent.getSerializableExtra("PAGE_MODEL") as NavPage
+
+    private fun jumpFrom(source: String): JsonObject =
+        JsonParser.parseString("{\"from\":\"$source\"}").asJsonObject
+
+    /** Leaves the Me tab for the home tab and selects it again, which is one new show. */
+    private fun showMeAgain(homeView: HomeView) {
+        homeView.selectTab("home")
+        homeView.selectTab("me")
+    }
 }
